LongImageView animates colour into one item's picture, but a screen that starts the animation never learns how far it has got or when it stops. The only callback today reports the measured height. A screen that wants a progress figure, or wants to begin the next picture once this one is done, has to guess with a delay. Let callers follow the painting of an item: which item it is, what percentage of its coloured dots is done, and a clear signal when the run ends. Screens that don't ask for this must behave as now.

The view already talks back to its owner once, through the OnMeasureHeightListener held in mListener, and that callback carries a height and nothing else. The painting itself is silent. It begins on one thread, is continued by mHandler, and ends inside handleMessage, where the messages are simply removed. Whoever asked for the animation gets no word at any of those moments.

The need is real because the length of a run is not something a caller can work out. It depends on how many coloured dots the item has, on the 500 millisecond delay before the first batch, and on how quickly the main thread gets through the re-posted messages. ThemeActivity calls show with a position and is probably the kind of screen that would like to react at the end, and all it could do today is pick a delay and hope.

There are three places where the painting changes stage, and I want each of them to speak at most once. The first is the end of the immediate pass, where before and after are compared to decide whether the handler is needed at all. The second is the moment mScheduleCount hits its target in the handler. The third is the bottom of handleMessage, where a batch either re-posts itself or finds no dots left.

I could reuse OnMeasureHeightListener by giving it more methods, but ThemeActivity implements it as an anonymous class, so any further abstract method would stop that class compiling. A separate OnPaintListener with its own setter leaves setMeasureHeight alone and costs nothing to a screen that never sets it. The alternative of a getter that callers poll would still leave them guessing when to look.

I report a percentage rather than raw counts, since a share of the coloured dots is what a progress display needs and a caller has no use for the number of dots. It comes from mCount against the size of mDotData. mScheduleCount is the other candidate, but the handler only raises it under a condition on the dot's colour, so it may stay short of the total, while mCount points at the next dot and so reaches the end whenever the list is exhausted.

Take an item with 200 coloured dots started with before 0 and after 1. Under the present lines the immediate stage queues the handler message and the caller hears nothing; the target is Math.floor(200 * 1 + 0.5), which is 200, and when the count gets there the messages are cleared and the method returns, again in silence. With the new lines the caller receives progress 0 as soon as the dots are gathered, then 10, 20 and so on up to 90 as batches of 20 complete, and finally a finish with 100.

A larger item shows why I don't want a call for every batch. With 5000 dots a batch of 20 is 0.4 percent, so there would be 250 batches and most of them would repeat the previous whole number. I remember the last reported value in mReportedPercent and stay quiet while it is unchanged: after 20 and 40 dots the figure is still 0 and nothing is sent, and after 60 dots it becomes 1 and is reported. The value goes back to -1 with the other counters in start, so each run opens with a report of its own.

The order inside each stage matters because a listener is very likely to call show again from its callback. If the progress call came before sendEmptyMessageDelayed, a restart from within it would clear the queue first, and the old run would then queue its own message on top of the new run. So I queue first and notify last. A restart from the callback then goes through removeCallbacksAndMessages and takes the stale message away, and the same order holds at the bottom of handleMessage.

The same worry is why a stage sends either progress or finish, never both. If the last batch announced progress and then finish, a listener that restarted on the first call would still get a finish for the item it had just moved on from. With a single call as the last thing each branch does, nothing belonging to the old run executes after control comes back, apart from the return in the target branch.

Runs with before equal to after deserve attention, because they never reach the handler. The present if has no else, so that is a silent end today, and I give it one that reports the finish. Had I only hooked the handler, a caller asking for a picture to be shown straight away at a fixed share would wait for a signal that never comes.

The finish carries its own percentage because it is not always the share that was asked for. The target rounds to the nearest dot, so 3 dots with after 0.5 stop at Math.floor(2.0), which is 2 dots, and the finish says 66. The test is also an equality, and the comment above it points out that a count already past the target runs on until everything is painted; in that case the finish honestly says 100. I leave that stopping rule as it is and only describe its result.

An item with no coloured dots would divide by zero, so the percentage is 100 when mDotData is empty, on the view that there is nothing left to do. With before 0 and after 1 such an item reports 100 as progress, and the queued message then finds mCount equal to the size, takes the else branch and reports the finish. The multiplication is done in long, so a very large dot count can't overflow before the division.

A run that is replaced while its batches are pending ends without a finish, because start removes its messages. I think that is right, since the caller who replaced it knows, and I say so in the interface comment. If a second start arrives while the first is still gathering its dots, both runs probably go on to report, as they share the same list; that overlap exists already and untangling it is a separate job. Clearing the listener with null is enough for a screen that goes away, as both notifying methods check the field each time.

A test should pin the order and the number of calls: progress 0 first, rising values without repeats, and one finish at the end, for the 200-dot item. It should also cover equal fractions giving only a finish, an item without colours, a partial run with 3 dots ending at 66, and a listener that starts another item from its finish call, after which no report for the first item may appear. Finally, running without a listener should paint the same dots as now, since every new call in the painting code only reads the counters.

@@ -88,6 +88,13 @@
      */
     private int mCount;
     private OnMeasureHeightListener mListener;
+    private OnPaintListener mPaintListener;
+    /**
+     * Last percentage handed to mPaintListener in the current run, or -1 before its first report.
+     * A batch of 20 dots is often less than one percent, so batches that leave the whole number
+     * unchanged are not reported.
+     */
+    private int mReportedPercent = -1;
 
     public LongImageView(Context context) {
         super(context, null);
@@ -107,6 +114,62 @@
 
     public void setMeasureHeight(OnMeasureHeightListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Follows the painting of one item from the first pass to the last handler batch. Each stage
+     * makes at most one call, as its last step, so show may be called again from inside either
+     * method. Calls arrive on the main thread, provided the view is built there.
+     */
+    public interface OnPaintListener{
+        /**
+         * The painting has moved on and is not over yet. percent is the share of the item's
+         * coloured dots handled so far, rounded down to a whole number from 0 to 100.
+         */
+        void onPaintProgress(int position, int percent);
+
+        /**
+         * Last call of a run. percent is the share really reached, which can differ from the
+         * requested one because the end is rounded to a whole dot. A run that is replaced by
+         * another start while its batches are pending gets no finish.
+         */
+        void onPaintFinish(int position, int percent);
+    }
+
+    /**
+     * Pass null to stop receiving reports; the painting itself goes on either way.
+     */
+    public void setOnPaintListener(OnPaintListener paintListener) {
+        mPaintListener = paintListener;
+    }
+
+    /**
+     * Share of mDotData that mCount has passed, rounded down. An item without coloured dots has
+     * nothing left to paint and counts as 100.
+     */
+    private int paintedPercent() {
+        if (mDotData.isEmpty()) {
+            return 100;
+        }
+        return (int) (mCount * 100L / mDotData.size());
+    }
+
+    /**
+     * Reports an unfinished run, unless the same percentage was the last one reported.
+     */
+    private void notifyPaintProgress(int position) {
+        int percent = paintedPercent();
+        if (mPaintListener == null || percent == mReportedPercent) {
+            return;
+        }
+        mReportedPercent = percent;
+        mPaintListener.onPaintProgress(position, percent);
+    }
+
+    private void notifyPaintFinish(int position) {
+        if (mPaintListener != null) {
+            mPaintListener.onPaintFinish(position, paintedPercent());
+        }
     }
 
     @Override
@@ -270,7 +333,9 @@
         mScheduleCount = 0;
         mTotalColorCount = 0;
         mCount = 0;
-        // Drops pending batches of an earlier run so they don't advance the reset counters.
+        mReportedPercent = -1;
+        // Drops pending batches of an earlier run so they don't advance the reset counters or
+        // report to mPaintListener; that run ends without onPaintFinish.
         mHandler.removeCallbacksAndMessages(null);
         mDotData.clear();
         Observable.create(new ObservableOnSubscribe<List<DrawIngData>>() {
@@ -324,6 +389,12 @@
                     L.i("  铺盖啦 ");
                     // message.what carries the item index into the handler.
                     mHandler.sendEmptyMessageDelayed(position, 500);
+                    // Reported only after the message is queued: a listener that calls show from
+                    // here gets to start, which removes that message again.
+                    notifyPaintProgress(position);
+                } else {
+                    // Equal fractions never reach the handler, so the run is over here.
+                    notifyPaintFinish(position);
                 }
             }
         });
@@ -355,6 +426,7 @@
                     // before exceeds after, runs on until all dots are painted.
                     if (mScheduleCount == Math.floor(mTotalColorCount * mAfter + 0.5)) {
                         mHandler.removeCallbacksAndMessages(null);
+                        notifyPaintFinish(what);
                         return;
                     }
                 }
@@ -364,8 +436,11 @@
                 // Re-posting lets each batch of 20 run as its own message, so other main-thread
                 // work runs between batches.
                 mHandler.sendEmptyMessage(what);
+                // After the re-post, for the same reason as at the end of the first pass.
+                notifyPaintProgress(what);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
+                notifyPaintFinish(what);
             }
         }
     };
